The bind-motor test says the resent code works "after the old one is refused", but it never tries the old code. It types an arbitrary "112233", so a backend that kept accepting the code sent before the resend would still pass. The test's comments also promise things it never checks: that code entry stays open after a refused code, and that code entry never appears when the plate and mobile don't match. Make the tests check what their names and comments claim. After a mismatch refusal, the form should also be shown to keep its input and accept a corrected mobile.

The first test walks the whole bind flow. It logs in, opens the garage, starts the bind screen, and types a plate and a mobile. It requests the SMS, resends it, and types a code that is refused. Then it types the code `sentCode` reports for the mobile and checks that the motor shows in the garage and on the home tab. Its name ends with "WithTheResentCodeAfterTheOldOneIsRefused". The refused code, though, is the literal "112233". That is not the old code. It is just a string that is very likely wrong for any generated code. So the test proves a wrong code is refused and that whatever `sentCode` returns at the end is accepted. It does not prove that resending invalidates the earlier code, which is the claim the name makes.

The cause is that the test never captures the first code. `sentCode(backend, "0987654321")` is called only once, after the resend. It probably returns the latest code sent to that mobile. A stand-in backend that kept every code it ever issued as valid, or that resent the same code, would pass this test unchanged.

To fix it, I read `sentCode` once right after code entry appears and keep it as `oldCode`. After the resend dialog is confirmed, I read it again as `resentCode`. The two must differ, and I check that with `assertNotEquals`. Without that check, typing `oldCode` and seeing a refusal would mean nothing if the two were equal: the refusal would then contradict the later success, and the failure would show up confusingly further down. Then I type `oldCode`, press verify, and expect "驗證碼錯誤". Last, `resentCode` is what binds the motor.

I keep the "112233" attempt. Dropping it would loosen the test, and a code that was never sent is a different case from a code that was sent and then superseded. One thing is fragile here. If the stand-in ever generated "112233" itself, this step would fail for the wrong reason. So I first assert that "112233" is not `resentCode`, which gives a clear message if that ever happens.

The existing comment says "This code is refused, and code entry stays open for another try", but nothing checks the second half. After each refusal I assert that `verifyView` is still `View.VISIBLE`. After the old-code refusal I also assert that `bindMotorView` is still `View.GONE`, matching the check made when code entry first appeared. That pins down that a refused code neither closes the screen nor sends the member back to the plate form.

For example, take a stand-in that issues "483920" on the first request and "571046" on the resend. Today, "112233" is refused, "571046" binds, and the test passes. It would also pass if "483920" were still accepted. With the new lines, "483920" must be refused with the error dialog while code entry stays up. Then "112233" must be refused, and only "571046" succeeds. If the stand-in resent "483920" both times, the new `assertNotEquals` fails right at the resend, naming the real problem.

The second test builds `BindMotorActivity` directly and sends "NEW-0001" with "0900000000". It expects "車牌或手機號碼錯誤" and a visible `bindMotorView`. Its comment also says "code entry is never shown", yet `verifyView` is never looked at. I add that assertion as `getVisibility() != View.VISIBLE`, in the same style the `waitUntil` conditions use. I use an inequality rather than `assertEquals(View.GONE, …)` because the hidden state of `verifyView` before any request isn't pinned anywhere the test relies on. It could be `GONE` or `INVISIBLE`, and either means code entry is not shown.

The test's name says "the form stays". A form that stays visible but has been cleared is not much of a form for the member to correct. So I also check that the plate and mobile fields still hold "NEW-0001" and "0900000000". Reading an `EditText`'s text needs a small private helper beside `type`, with the same cast and signature style.

Then I close the refusal dialog with `clickDialog(R.id.dialog_btn_confirm)`, as the first test does for its error dialogs. I retype only the mobile, using "0987654321", which the first test shows is the mobile that binds "NEW-0001" for this member. Sending again must reach code entry, checked with a `waitUntil` on `verifyView` and a follow-up check that `bindMotorView` is `View.GONE`. This shows the refusal was about the mobile and not the plate, and that the screen is still usable after the error. Today nothing stops a screen that refuses once and then stays stuck. The lambda captures `bind`, which is assigned once, so it is effectively final.

On edge cases, the retry depends on the stand-in accepting "NEW-0001" with "0987654321" for "seed-token-mei". This is probably the same seed the first test relies on, since each Robolectric test gets a fresh backend through `setUp`. If the first test's binding were somehow left in place, the retry could be refused as already bound. I expect the fresh `backend()` per test rules that out, but the shared support setup still has to be checked for it.

Apart from the tests themselves, the header comment needs updating. It describes the flow as "a resent code and a refused wrong code" and says the mismatch is simply refused. I reword it to say that the code sent before the resend and a wrong code are both refused, and that the mismatched form can be sent again with the owner's mobile. The only new import is `org.junit.Assert.assertNotEquals`, which sits with the other static JUnit asserts. No test names change, no existing assertion is removed or weakened, and the dialog texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests binding a motor: the member then sees it in the garage and on the home tab, after a resent
- * code and a refused wrong code, while a plate paired with a mobile that isn't its owner's is
- * refused. The main test keeps the MainActivity controller so it can pause main while
+ * code, once both the code sent before the resend and a wrong code are refused, while a plate paired
+ * with a mobile that isn't its owner's is refused and the form can then be sent again with the
+ * owner's mobile. The main test keeps the MainActivity controller so it can pause main while
  * BindMotorActivity runs and resume it afterwards, when the garage and home tab are checked. The
  * backend object is kept in a field because sentCode reads from it the code sent to a mobile.
  */
@@ -18,6 +19,7 @@
 import static com.ixvovo.ymtrevsapp.GarageTestSupport.dialog;
 import static com.ixvovo.ymtrevsapp.GarageTestSupport.openGarage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,18 +66,31 @@
         // Requesting the SMS swaps the plate form for code entry once the reply arrives.
         waitUntil("code entry", () -> bind.findViewById(R.id.verifyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, bind.findViewById(R.id.bindMotorView).getVisibility());
+        // The code sent with this first request is kept, so it can be tried after the resend.
+        String oldCode = sentCode(backend, "0987654321");
 
-        // The resend reports the mobile the code went to.
+        // The resend reports the mobile the code went to, and replaces the code sent before it.
         bind.findViewById(R.id.btn_resend).performClick();
         dialog("已重送驗證碼至0987654321");
         clickDialog(R.id.dialog_btn_confirm);
-        // This code is refused, and code entry stays open for another try.
+        String resentCode = sentCode(backend, "0987654321");
+        assertNotEquals(oldCode, resentCode);
+        // The code sent before the resend is refused, and code entry stays open for another try.
+        type(bind, R.id.et_verify_code, oldCode);
+        bind.findViewById(R.id.btn_verify).performClick();
+        dialog("驗證碼錯誤");
+        clickDialog(R.id.dialog_btn_confirm);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.verifyView).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.bindMotorView).getVisibility());
+        // A code that was never sent is refused the same way, and code entry still stays open.
+        assertNotEquals("112233", resentCode);
         type(bind, R.id.et_verify_code, "112233");
         bind.findViewById(R.id.btn_verify).performClick();
         dialog("驗證碼錯誤");
         clickDialog(R.id.dialog_btn_confirm);
-        // sentCode returns the code sent to this mobile, so this attempt binds the motor.
-        type(bind, R.id.et_verify_code, sentCode(backend, "0987654321"));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.verifyView).getVisibility());
+        // sentCode now returns the resent code, so this attempt binds the motor.
+        type(bind, R.id.et_verify_code, resentCode);
         bind.findViewById(R.id.btn_verify).performClick();
         dialog("愛車綁定成功");
         clickDialog(R.id.dialog_btn_confirm);
@@ -100,12 +115,26 @@
         type(bind, R.id.et_plate, "NEW-0001");
         type(bind, R.id.et_phone, "0900000000");
         bind.findViewById(R.id.btn_sms).performClick();
-        // The plate form stays visible after this refusal, and code entry is never shown.
+        // The plate form stays visible after this refusal, keeping what was typed, and code entry
+        // is never shown.
         dialog("車牌或手機號碼錯誤");
         assertEquals(View.VISIBLE, bind.findViewById(R.id.bindMotorView).getVisibility());
+        assertTrue(bind.findViewById(R.id.verifyView).getVisibility() != View.VISIBLE);
+        assertEquals("NEW-0001", text(bind, R.id.et_plate));
+        assertEquals("0900000000", text(bind, R.id.et_phone));
+        clickDialog(R.id.dialog_btn_confirm);
+        // The same form, sent again with the owner's mobile, now reaches code entry.
+        type(bind, R.id.et_phone, "0987654321");
+        bind.findViewById(R.id.btn_sms).performClick();
+        waitUntil("code entry after the refusal", () -> bind.findViewById(R.id.verifyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bind.findViewById(R.id.bindMotorView).getVisibility());
     }
 
     private static void type(BindMotorActivity bind, int id, String text) {
         ((EditText) bind.findViewById(id)).setText(text);
     }
+
+    private static String text(BindMotorActivity bind, int id) {
+        return ((EditText) bind.findViewById(id)).getText().toString();
+    }
 }
